A drawing can be duplicated only as a whole. Code that needs a few of its lines, for instance the tail that splitting is about to drop, must copy every line or walk the borrowed line list and repeat the per-line copy call with all four ids and indexes. Let callers of EEDrawing take independent copies of a consecutive run of lines, given a start position and a count, keeping ids and indexes and leaving the drawing untouched. A run that does not fit the drawing should fail with a clear error. Copying a whole drawing must behave as it does today.

The only place in this class that knows how to duplicate a line properly is the loop inside copy. It walks getLines and calls line.copy with getUniqueId, getParentUniqueId, getIndex and getParentIndex, so each duplicate keeps its identity. That knowledge is locked into an operation that always takes every line and always ends in a new EEDrawing. Nothing smaller is on offer.

What getLines gives is not a substitute. It wraps the native list with cMemoryOwn false, so the caller holds a view of something the drawing keeps, and whatever happens to the drawing's lines probably shows through it. Reading elements gives owned wrappers, but a wrapper around a line is not a copy of that line. Someone who wants lines that stay as they were has to make the four-argument call by hand, and a swapped id or index there would be easy to miss.

The need is sharpest around splitDrawingLines, which keeps lines only up to a given index and cuts the last of them. Whatever lies past the cut is no longer in the drawing. The timeline splitter calls it on the left half of a drawing, and an undo action puts deleted lines back at a start index, so working with part of a drawing's lines is already ordinary in this program. Being able to set the tail aside before a cut fits that work.

I want a public copyLines(int startIndex, int count) that returns an owned EEDrawingLineList. I considered an overload of copy that yields a partial EEDrawing, but that forces a decision about what the visible range should mean once leading lines are absent, and this class has no basis for making it. Returning the list leaves that to the caller, who can pass it to Instance together with a range of their choosing. I also considered getLine in a loop over linesCount, but the existing copy reads through the list, and staying with the same source keeps the full copy equivalent.

Take a drawing with five lines at positions 0 to 4 whose last two are wanted. Under the present code, copy duplicates all five and the caller then has to pick out two, or else the caller writes the loop again. With the new method, copyLines(3, 2) reads positions 3 and 4 and nothing else, and returns a list of two copies. Their ids and indexes are the ones the originals report, because the same four getters feed the same call.

Bounds deserve care, because a wrong run should not quietly produce a shorter list. I reject a negative start, a negative count, and any start greater than size minus count. For the five-line drawing, copyLines(3, 3) compares 3 with 2 and throws IndexOutOfBoundsException, with the start, the count and the size in the message. Writing the test as a subtraction matters: with start 1 and count Integer.MAX_VALUE the sum wraps to a negative number and a naive comparison with size would let it through, whereas size minus count is far below 1 and the call is refused. The loop limit is safe to compute after that check.

An empty run is legitimate. copyLines(5, 0) on five lines compares 5 with 5, passes, and returns an empty list, which suits a caller whose cut happens to fall after the last line. An empty drawing accepts copyLines(0, 0) for the same reason, and the full copy relies on that, since it asks for zero lines from position zero in that case.

copy then becomes a caller of the new method, asking for everything from 0 to getLines().size(). Keeping two versions of the four-argument call would invite them to drift apart. When the native side gives 0 for the list, getLines returns null and copy still throws NullPointerException, now at the size call instead of at the loop. The lines are still copied before the visible range is read, and Instance still receives a fresh list and a copied range. The one extra cost is a second fetch of the list wrapper, which is negligible beside copying the lines.

Ids and indexes stay as they are; I do not renumber from zero. The result is meant to describe where the lines came from, and a caller restoring them would want that. It does mean the first copy in a partial list probably reports a non-zero index, so the comment has to say so. Whether the native side accepts such a list directly in Instance still has to be checked by anyone who builds a drawing from it.

Tests should pin the five-line case for (3, 2), comparing ids and indexes with the originals, then the empty run at the end, the three kinds of rejected argument and the overflow case. One more should take the tail, call splitDrawingLines, and confirm that the copies still hold their lines. A last one should check that copy gives the same number of lines and the same ids as its source. The comments on getLines and splitDrawingLines should point to the new method, and the class header has to describe copy as it will then work.

@@ -3,8 +3,9 @@
  * factories and edited by forwarding line, point and index operations to DrawingModuleJNI. The
  * wrapper carries two addresses: its own, and the upcast address held by the EEStorable base;
  * release frees its own, then calls the base release. Getters return owned wrappers for lines and
- * computed bounds, but non-owning ones for the line list and the visible range. copy combines the
- * list getter, per-line copies and Instance to build an independent drawing.
+ * computed bounds, but non-owning ones for the line list and the visible range. copyLines builds
+ * an owned list of per-line copies for a run of lines; copy asks it for all of them and hands the
+ * result to Instance to build an independent drawing.
  */
 package com.weltaren.whiteboard.sdk.wrappers;
 
@@ -88,7 +89,8 @@
 
   /**
    * Wrapped without ownership, so the list's delete never frees it, though reading its elements
-   * still yields owned line wrappers.
+   * still yields owned line wrappers. Those wrappers are not copies: for lines that have to stay
+   * as they are while this drawing is edited, use copyLines.
    */
   public EEDrawingLineList getLines() {
     long cPtr = DrawingModuleJNI.EEDrawing_lines_get(swigCPtr, this);
@@ -117,6 +119,34 @@
     return (cPtr == 0) ? null : new EEDrawingLine(cPtr, true);
   }
 
+  /**
+   * Copies of count consecutive lines, starting at position startIndex of the line list, in an
+   * owned list that is independent of this drawing. The drawing itself is left as it was.
+   *
+   * The copies keep the ids and indexes of their originals and are not renumbered, so the first
+   * one does not get index 0 just because it comes first in the result. A count of 0 gives an
+   * empty list, also when startIndex is the number of lines.
+   *
+   * @throws IndexOutOfBoundsException if startIndex or count is negative, or if the run goes past
+   *     the last line
+   */
+  public EEDrawingLineList copyLines(int startIndex, int count) {
+    EEDrawingLineList source = getLines();
+    int size = source.size();
+    // Compared by subtraction, because startIndex + count can overflow for a large count.
+    if (startIndex < 0 || count < 0 || startIndex > size - count) {
+      throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", count: " + count + ", size: " + size);
+    }
+    EEDrawingLineList copies = new EEDrawingLineList();
+    int endIndex = startIndex + count;
+    for (int i = startIndex; i < endIndex; i++) {
+      // Each get returns a fresh owning wrapper, so it is read once per line.
+      EEDrawingLine line = source.get(i);
+      copies.add(line.copy(line.getUniqueId(), line.getParentUniqueId(), line.getIndex(), line.getParentIndex()));
+    }
+    return copies;
+  }
+
   public EEDrawingLine getLastVisibleLine() {
     long cPtr = DrawingModuleJNI.EEDrawing_lastVisibleLine_get(swigCPtr, this);
     return (cPtr == 0) ? null : new EEDrawingLine(cPtr, true);
@@ -179,12 +209,7 @@
   public EEDrawing copy() {
     // getLines and getVisableDrawingRange return null when the native side gives 0, and either
     // case then throws NullPointerException here.
-    EEDrawingLineList lines = new EEDrawingLineList();
-    // Iteration goes through AbstractList, which calls get for each index, so each element is a
-    // fresh owning wrapper.
-    for (EEDrawingLine line : getLines()) {
-      lines.add(line.copy(line.getUniqueId(), line.getParentUniqueId(), line.getIndex(), line.getParentIndex()));
-    }
+    EEDrawingLineList lines = copyLines(0, getLines().size());
     // Instance receives the new list and range; a 0 result makes copy return null.
     return Instance(lines, getVisableDrawingRange().copy());
   }
@@ -197,7 +222,9 @@
   }
 
   /**
-   * Keeps the lines up to lineIndex, the last of them cut after pointsCount points.
+   * Keeps the lines up to lineIndex, the last of them cut after pointsCount points. What lies past
+   * the cut is dropped from this drawing; a caller that still needs those lines takes them with
+   * copyLines before splitting.
    */
   public void splitDrawingLines(int lineIndex, int pointsCount) {
     DrawingModuleJNI.EEDrawing_splitDrawingLines(swigCPtr, this, lineIndex, pointsCount);
